A bot's temperature and context token limit can be changed freely, but nothing lets a bot go back to the values new bots start with. Those values exist only as bare numbers in the constructor, so a screen offering "restore defaults" would have to repeat them and could drift from the real ones. Let a bot say whether it still has the default tuning, and let it return to that tuning on request, with its update time reflecting a real change only. Make the default values readable by callers. Existing construction must behave exactly as before.

`temperature` and `contextMaxToken` are both `var`, so any holder of a `Bots` can tune them after construction. Their starting values, 0.7f and 2000, stand as literals in the constructor's parameter list and nowhere else that code can reach. Once a bot has been tuned, it has no way to tell that it differs from a fresh one and no way to get back. The class comment repeats the two numbers, but a comment is no use to a caller.

The need is real because Java callers already spell these values out. The database initializer and the prompt detail dialog both pass 0.7f and 2000 by hand, since Kotlin default arguments don't help them. A reset action written in a screen would become one more copy. If the defaults ever move, that copy would quietly restore the old numbers. The class that defines the defaults is the right place to own the way back to them.

I give the two values names as `const val` in the companion object and let the constructor defaults refer to them. The values stay 0.7f and 2000, so a Kotlin call that omits them builds the same bot as today, and a Java call with all thirteen arguments compiles unchanged. As constants they can also be read from Java directly on `Bots`. I leave the existing literals in other files alone, because they still agree and replacing them is a separate job.

On top of that come two functions. `usesDefaultTuning` answers whether both values match the defaults, which a screen can use to enable or disable its reset control. `resetTuning` takes the current time, puts both values back and reports whether anything changed. I considered returning a modified copy through the data class instead, but the tuning fields and `updated` are already mutable, so working in place fits how the class is built. A further constructor parameter is out of the question: the Java callers pass every argument by position and would stop compiling.

The handling of `updated` deserves care. A reset that changes nothing should not make a bot look freshly edited, so `resetTuning` returns false early and leaves the timestamp alone. When it does change something, it takes the larger of the present `updated` and the given time. A device clock that has been set back therefore cannot move the update time backwards. The time comes in as an argument, which keeps the function predictable and easy to test.

Take a bot with temperature 1.2f, contextMaxToken 4000 and updated 1000. At present the only way back is for the caller to assign 0.7f, 2000 and a new time itself. With the new function, `resetTuning(5000)` leaves 0.7f, 2000 and updated 5000, and returns true. Calling it again with 6000 returns false and updated stays 5000. If the first call had been given 400, the tuning would still be restored, but updated would remain 1000.

The float comparison is exact, and I think that is right here. A bot at 0.71f is tuned, and so is one that a slider's arithmetic has left a hair away from 0.7f; resetting either gives precisely the default. A tolerance would need a number nobody has chosen, and it would let a slightly different value pass as the default. One changed value out of two is enough to count as tuned, so a bot at 0.7f with a limit of 4000 is reset as well.

No stored property is added, so the parcel layout and the saved columns should not need any attention. The reset only alters the object in memory, so a caller that wants to keep it must still save the bot, and the function's comment says so. The class comment claims the defaults apply only to direct construction, which stops being true, so it has to be reworded. A test should pin the constructor defaults, a reset with only one value tuned, the untouched `updated` when nothing changes, and the case where the given time is older.

@@ -10,8 +10,9 @@
 import android.os.Parcelable
 
 /**
- * The defaults, such as temperature 0.7 and contextMaxToken 2000, apply only to direct
- * construction; parcels always carry explicit values.
+ * The defaults, such as DEFAULT_TEMPERATURE and DEFAULT_CONTEXT_MAX_TOKEN, apply to direct
+ * construction, and resetTuning puts those two back on an existing bot. Parcels always carry
+ * explicit values.
  */
 data class Bots(
     var id: Long = 0,
@@ -25,8 +26,8 @@
     val isTryChat: Boolean = false,
     val created: Long,
     var updated: Long = 0,
-    var temperature: Float = 0.7f,
-    var contextMaxToken: Int = 2000
+    var temperature: Float = DEFAULT_TEMPERATURE,
+    var contextMaxToken: Int = DEFAULT_CONTEXT_MAX_TOKEN
 ): Parcelable {
     /**
      * Runs for parcel reads too, since createFromParcel calls this constructor. For example,
@@ -36,6 +37,29 @@
         if(updated == 0L){
             updated = created
         }
+    }
+
+    /**
+     * True while both the temperature and the context token limit have the values that new bots
+     * start with. The comparison is exact, so a temperature of 0.71 already counts as tuned.
+     */
+    fun usesDefaultTuning(): Boolean {
+        return temperature == DEFAULT_TEMPERATURE && contextMaxToken == DEFAULT_CONTEXT_MAX_TOKEN
+    }
+
+    /**
+     * Puts the temperature and the context token limit back to their defaults and returns whether
+     * that changed anything. Only a real change moves updated, and never backwards, even if now is
+     * older. The bot is changed in memory only; saving it is up to the caller.
+     */
+    fun resetTuning(now: Long): Boolean {
+        if(usesDefaultTuning()){
+            return false
+        }
+        temperature = DEFAULT_TEMPERATURE
+        contextMaxToken = DEFAULT_CONTEXT_MAX_TOKEN
+        updated = maxOf(updated, now)
+        return true
     }
 
     class Creator : Parcelable.Creator<Bots> {
@@ -65,6 +89,12 @@
     }
 
     companion object {
+        /** Temperature of a bot that has not been tuned. */
+        const val DEFAULT_TEMPERATURE = 0.7f
+
+        /** Context token limit of a bot that has not been tuned. */
+        const val DEFAULT_CONTEXT_MAX_TOKEN = 2000
+
         /**
          * CREATOR must stay a static field with this name so that Android can rebuild Bots from a
          * Parcel.
